Centered toasts have no limit on the width of their text, so a long message can spread from one screen edge to the other, and how its wrapped lines are aligned depends entirely on the layout. On a tablet this becomes one very long line that is hard to read in the short time a toast is up. Long messages should wrap within a comfortable width, clear of the screen edges in portrait and landscape, with their lines centered and the whole text kept. Messages that already fit that width should stay as wide as they are, and callers should need no changes.

The centered toast inflates view_collect_success_toast, finds the tv view in it, writes the message there and hands the inflated view to the toast. Between finding the text view and filling it, nothing is said about how wide the text may become or how its lines are aligned. Whatever the layout happens to say is all there is, and the code itself sets no bound.

There is a reason the layout alone is a weak place for that bound. The inflate call passes null as the parent, and on Android that means the layout parameters of the root element, its width and its margins included, are not applied. Someone who adds a margin to the root to keep the box off the screen edges sees no effect. The toast is then sized by its content, up to whatever width the window offers, so a long sentence probably runs nearly edge to edge on a phone.

The messages are not all short fixed labels, either. DraftsActivity passes a resource string with an error code appended, and others pass plain resource strings for things like a successful collection. A short label looks fine today and should go on looking the same. The longer the text, the worse the box looks, and the extra width on a tablet makes it worse rather than better, because a single line can become very long before it wraps.

I want the limit on the text view rather than on the toast. The setGravity call with Gravity.CENTER and offsets 0 and 0 only positions the box, so changing those offsets would move it without narrowing it. A maximum width on tv is different: it lets a short message wrap its content as before and only takes effect once the text reaches the limit. A fixed dp value in the layout would be the other obvious place, but one number cannot be a share of a small phone screen and a sensible ceiling on a tablet at the same time.

So the limit is the smaller of two values: 0.75 of the shorter screen side, and 320 dp. The share keeps space free at the sides on phones, and the dp ceiling keeps lines readable on large screens. I take the shorter side, not the current width, so that a message gets the same limit when the device is turned. The getScreenSize helper already returns the width and height as an array, and dip2px is already used elsewhere in the app for this kind of conversion, so no new measuring code is needed.

Take a message that needs 1500 px on one line, on a screen of 1080 by 1920 px at density 3.0. With the present lines the code gives tv no limit, so the text can use the full 1080 px if the layout allows it. With the new lines, 0.75 of 1080 is 810 and 320 dp is 960 px, so the limit is 810 px and the text wraps onto at least two lines. Turned to 1920 by 1080, the shorter side is still 1080 and the limit is still 810. On a tablet of 1600 by 2560 px at density 2.0, the share gives 1200 px and the ceiling gives 640 px, so 640 wins. There the same message, which today could sit on one line, takes at least three.

Wrapping brings two more needs. First, if the layout restricts tv to one line, a narrower view would cut the message off sooner, which is the opposite of what I want. Turning single-line mode off before the text is set removes that risk, and it also lifts a line limit if the layout has one. Second, wrapped lines of unequal length look ragged in a box that is itself centered, so the text view gets centered gravity too. For a one-line message in a view that wraps its content, that gravity has nothing to move.

I leave out an ellipsis or a maximum number of lines. A very long message then makes a tall box, but the end of an error text is often the useful part, such as the code that DraftsActivity appends, and hiding it would be a poor trade. The toast also keeps the duration the caller passes, since reading time is a separate question.

The visible difference for callers is limited to messages wider than the limit: they now wrap earlier than before. Signatures stay as they are. One thing still has to be checked in the layout: if tv has a fixed width there, the maximum does not apply, and if it has its own maximum, the new one replaces it.

A test should pin down the limit for the three screens above, 810, 810 and 640 px, since mixing up the two sides or the two bounds would show there. It should also measure the inflated view with a short and a long message: the short one keeps its natural width, and the long one stays within the limit, has more than one line and shows its last characters.

@@ -4,7 +4,8 @@
  * dp/px conversion, compound drawables and the load-more footer. Most helpers return early or do
  * nothing when given a null context or view. A single static toast is shared, so each new centered
  * toast cancels the previous one. The string toast also requests a token refresh when the message
- * contains one of three codes.
+ * contains one of three codes. The text of a centered toast wraps within a limited width, so a long
+ * message stays clear of the screen edges.
  */
 package cn.brilaro.app.util;
 
@@ -43,6 +44,16 @@
 
 	private static final String TAG = "UtilsView";
 	/**
+	 * Share of the shorter screen side that the text of a centered toast may take up, so that
+	 * some space stays free on both sides of it.
+	 */
+	private static final float CENTER_TOAST_WIDTH_RATIO = 0.75f;
+	/**
+	 * Upper limit in dp for the text width of a centered toast. It keeps the lines readable on
+	 * large screens, where the share above would still allow very long ones.
+	 */
+	private static final float CENTER_TOAST_MAX_WIDTH_DP = 320f;
+	/**
 	 * Holds the last toast shown through showCenterToast_String by any caller, so the next call
 	 * can cancel it before showing its own.
 	 */
@@ -135,7 +146,7 @@
 	 * 自定义屏幕中间显示的Toast消息框内容
 	 *
 	 * @param str
-	 *            : 输入自定义的弹出提示消息字符串
+	 *            : 输入自定义的弹出提示消息字符串，内容过长时在限定宽度内换行并居中显示
 	 */
 
 	public static void showCenterToast_String(Context context, String str,
@@ -172,6 +183,9 @@
 		View v = LayoutInflater.from(mContext).inflate(
 				R.layout.view_collect_success_toast, null);
 		TextView tv = (TextView) v.findViewById(R.id.tv);
+		// Without a parent the width and margins of the layout's root are not applied, so the
+		// limit is put on the text view itself.
+		styleCenterToastText(mContext, tv);
 		tv.setText(str);
 		toast.setView(v);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -218,6 +232,33 @@
 
 		size = new int[] { width, height };
 		return size;
+	}
+
+	/**
+	 * Prepares the text view of a centered toast for messages of any length: a short text keeps
+	 * its own width, a long one wraps into centered lines.
+	 */
+	private static void styleCenterToastText(Context context, TextView tv) {
+		// Wrapping has to be allowed, otherwise the width limit would cut off a long message.
+		tv.setSingleLine(false);
+		tv.setMaxWidth(getCenterToastMaxWidth(context));
+		tv.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * 居中Toast文字的最大宽度
+	 *
+	 * @param context
+	 * @return 最大宽度(px)
+	 */
+	private static int getCenterToastMaxWidth(Context context) {
+		int[] size = getScreenSize(context);
+		// The shorter side is used in both orientations, so turning the device does not change
+		// the limit: 1080 x 1920 and 1920 x 1080 both give 810 px from the ratio.
+		int shorterSide = Math.min(size[0], size[1]);
+		int widthByScreen = (int) (shorterSide * CENTER_TOAST_WIDTH_RATIO);
+		int widthByDip = dip2px(context, CENTER_TOAST_MAX_WIDTH_DP);
+		return Math.min(widthByScreen, widthByDip);
 	}
 
 	/**
